On the password-change screen, a rejected form only gets a passing toast. When something is missing, the toast does not say which of the three inputs is at fault. Two different passwords go unnoticed when a code is requested, so the user learns of the mismatch only at submit. If no mobile number is stored, the request still goes out without one.

Please point out the exact field that needs attention, until the user edits the form. Refuse a code request while the passwords differ, and say plainly when no mobile number is stored instead of sending anything.

The screen has two actions that can refuse the user, requesting a code and submitting the change, and both explain themselves poorly. The code action trims the two passwords and, if either is empty, shows the edit_complete toast. The submit action does the same for all three inputs, and it has a second toast, toast_pass_diff, for passwords that do not match. Neither toast is tied to an input, so once it fades nothing on the form shows what is wrong.

The missing-value case is easiest to hit with spaces. checkLoginEnable looks at raw lengths, so a field holding only spaces counts as filled and enables the submit button, while the click handler trims and refuses. The form looks complete, the button is active, and the message asks for something the user believes is already done. That is where naming the field matters most.

The second gap is in the code action. It checks that both passwords are present but never that they agree. Take abc12345 in the first field and abc12346 in the second. Under the present lines, with a number stored, pressing the code button calls getForgetCode. If the request succeeds, the 60-second countdown starts, and only after typing the code and pressing submit does the user see toast_pass_diff. With the new check the same press marks the repeat field with toast_pass_diff, and no request leaves the screen.

The third gap is the stored number. Both handlers read usermobile and pass it on unchecked. If nothing is stored, the code request goes out without a usable number, and the submit bean carries the same gap. Whatever the server answers, the user cannot put it right here, because the number is not something they type. The screen itself knows the cause, so it should say so before calling the view model.

For the field problems I use setError on the input, together with the existing toast. The toast texts already exist as string resources and stay as they are, so the wording remains localised and familiar. What changes is that the same message also sits on the offending input, which takes focus as well. Focus matters because the error popup of a TextView shows only while the view is focused; without it the user would see just an icon.

I considered writing a separate sentence for each missing input and leaving everything in toasts. That would need several new strings, and the message would still vanish after a moment. Marking the input says which one it is without new wording. I also considered disabling the code button until the passwords match, but a dead button gives no reason, which is the very complaint here.

The password rules go into one method, checkPasswordFields, that both handlers call. It tests the first password, then the repeat, then equality, and marks the first failure only. A missing value is marked on its own field and a mismatch on the repeat field, since that is the one the user would normally retype. Sharing it also keeps the two actions from drifting apart, as they do at present, where the code action lacks the equality test that submit has.

Submitting has one small change in order. At present an empty code wins over differing passwords, because all three presence checks come first. In the new flow the passwords are settled before the code is looked at. If the passwords differ and the code is only spaces, the user first hears about the mismatch and then about the code. That follows the order in which the form has to be filled, since a code cannot be requested until the passwords agree.

As a second example, take abc12345 in the first field, three spaces in the repeat field and 1234 as the code. The button is enabled in both versions, because every raw length is above zero. The present handler trims the repeat to nothing and shows only the edit_complete toast. The new one shows that toast, puts the same text on etPassAgain and moves focus there. When all three inputs are filled, the passwords agree and a number is stored, the bean, the JSON and the call to forgetPass are the same as before.

A mark must not outlive the problem. The platform drops an error when its own field is typed into, but a mismatch sits on the repeat field and may be cured by correcting the first one. So I clear all three marks in checkLoginEnable, which runs after every edit of any input. showFieldError also clears the others before setting its own, so there is never more than one mark. The cost is that typing in an unrelated field removes a mark that may still be valid; the next press puts it back, which seems better than a stale complaint.

For the missing number there is no field to mark, so it gets a toast of its own. None of the strings used in these handlers fits, and I am limiting the work to this class, so the sentence stands as a literal in the code, in Chinese like the tracking labels here. It should probably move to the string resources when those are next touched. I do not send the user to the login screen automatically, because the form may well be open in a logged-out state and throwing it away would be abrupt. The message tells them to log in again and leaves the step to them.

The helper takes a TextView rather than a narrower type, because setError and requestFocus are all it needs and any ordinary input passes. One thing has to be checked in the layout: setError uses the drawable slot at the end of the field, so an icon placed there as a compound drawable would be replaced while the mark shows. An icon that is a separate view would not be affected.

Nothing changes for whoever opens the screen. MineFragment starts it by class with no extras, and that keeps working. The differences are all for the person filling in the form: a code request with differing passwords is now refused, a missing number stops both actions, and problems stay visible on the input.

A test should pin down the refusals and the calls that do not happen. Differing passwords on the code button must leave getForgetCode uncalled and put the error on etPassAgain; editing etPassNew must then clear it. A repeat of only spaces must mark etPassAgain on submit, and a code of only spaces must mark etPassCode. An absent usermobile must stop both getForgetCode and forgetPass. Finally, a fully valid form must still call each of them once, with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-change screen. The user enters a new password twice and a verification code,
- * which is sent to the mobile number stored under usermobile. The activity checks the fields and
- * hands requests to ChangePassViewModel, which reports results back through LiveData observed in
+ * which is sent to the mobile number stored under usermobile. The activity checks the fields, marks
+ * the first one that needs attention, and hands requests only for a sound form to
+ * ChangePassViewModel, which reports results back through LiveData observed in
  * initData. A successful code request starts a 60-second countdown that locks the code button. A
  * successful change, or a failure with state code 5, clears the stored tokens and opens
  * LoginActivity.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenlerix.bluetoothled.R;
@@ -63,17 +65,15 @@
         mDataBinding.tvPassCode.setOnClickListener(view -> {
             TrackTools.CustromTrackViewOnClick(this, TrackTools.getPageId(this), "我的-修改密码-获取验证码按钮", false);
             // Clicks during a running countdown are ignored. A code request also needs both
-            // password fields filled, and it uses the mobile number stored under usermobile, not a
-            // typed value.
+            // password fields filled and equal, so a mismatch shows up before a code is spent on
+            // it. It uses the mobile number stored under usermobile, not a typed value.
             if (time <= 0) {
                 String passNew = mDataBinding.etPassNew.getText().toString().trim();
                 String passAgain = mDataBinding.etPassAgain.getText().toString().trim();
-                if (!TextUtils.isEmpty(passNew) && !TextUtils.isEmpty(passAgain)) {
-                    String mobile = EasySP.init(this).getString("usermobile");
+                String mobile = EasySP.init(this).getString("usermobile");
+                if (checkPasswordFields(passNew, passAgain) && checkStoredMobile(mobile)) {
                     Log.e("22", "=====getForgetCode======" + mobile);
                     mViewModel.getForgetCode(mobile);
-                } else {
-                    ToastUitl.showShort(getString(R.string.edit_complete));
                 }
             }
         });
@@ -83,28 +83,30 @@
             String passNew = mDataBinding.etPassNew.getText().toString().trim();
             String passAgain = mDataBinding.etPassAgain.getText().toString().trim();
             String passCode = mDataBinding.etPassCode.getText().toString().trim();
-            // Submit path: all three trimmed fields must be non-empty, then the two passwords must
-            // match. If either check fails, a toast names the problem and nothing is sent.
-            if (!TextUtils.isEmpty(passNew) && !TextUtils.isEmpty(passAgain) && !TextUtils.isEmpty(passCode)) {
-                if (passNew.equals(passAgain)) {
-                    String mobile = EasySP.init(this).getString("usermobile");
-                    ChangePassBean changePassBean = new ChangePassBean();
-                    changePassBean.setLoginPassword(passAgain);
-                    changePassBean.setUserMobile(mobile);
-                    changePassBean.setCode(passCode);
-                    // The bean holding the password, stored mobile and code is serialised with
-                    // Gson and wrapped as a UTF-8 JSON request body for the view model.
-                    String jsonStr = new Gson().toJson(changePassBean);
-                    RequestBody postInfo = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                    Log.e("22", "===postInfoStr====");
-                    mViewModel.forgetPass(postInfo);
-                } else {
-                    ToastUitl.showShort(getString(R.string.toast_pass_diff));
-                }
-
-            } else {
-                ToastUitl.showShort(getString(R.string.edit_complete));
-            }
+            // Submit path: the passwords must be filled and equal, then the code must be filled,
+            // then a mobile number must be stored. The first check that fails reports its problem
+            // and nothing is sent.
+            if (!checkPasswordFields(passNew, passAgain)) {
+                return;
+            }
+            if (TextUtils.isEmpty(passCode)) {
+                showFieldError(mDataBinding.etPassCode, R.string.edit_complete);
+                return;
+            }
+            String mobile = EasySP.init(this).getString("usermobile");
+            if (!checkStoredMobile(mobile)) {
+                return;
+            }
+            ChangePassBean changePassBean = new ChangePassBean();
+            changePassBean.setLoginPassword(passAgain);
+            changePassBean.setUserMobile(mobile);
+            changePassBean.setCode(passCode);
+            // The bean holding the password, stored mobile and code is serialised with
+            // Gson and wrapped as a UTF-8 JSON request body for the view model.
+            String jsonStr = new Gson().toJson(changePassBean);
+            RequestBody postInfo = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+            Log.e("22", "===postInfoStr====");
+            mViewModel.forgetPass(postInfo);
         });
     }
 
@@ -190,8 +192,44 @@
     }
 
     /**
+     * Checks the two trimmed passwords in field order and reports the first problem only: a missing
+     * value on its own field, a mismatch on the repeat field.
+     *
+     * @return true when both are filled and equal
+     */
+    private boolean checkPasswordFields(String passNew, String passAgain) {
+        if (TextUtils.isEmpty(passNew)) {
+            showFieldError(mDataBinding.etPassNew, R.string.edit_complete);
+            return false;
+        }
+        if (TextUtils.isEmpty(passAgain)) {
+            showFieldError(mDataBinding.etPassAgain, R.string.edit_complete);
+            return false;
+        }
+        if (!passNew.equals(passAgain)) {
+            showFieldError(mDataBinding.etPassAgain, R.string.toast_pass_diff);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mobile number is not typed on this screen, so a missing one has no field to mark and is
+     * reported by a toast of its own.
+     *
+     * @return true when a number is stored
+     */
+    private boolean checkStoredMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUitl.showShort("未找到绑定的手机号，请重新登录后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each of the three inputs re-runs checkLoginEnable after every edit, keeping the submit
-     * button's enabled state in step with the fields.
+     * button's enabled state in step with the fields and removing an error mark left on any of them.
      */
     private void setListener() {
         mDataBinding.etPassNew.addTextChangedListener(new TextWatcher() {
@@ -242,8 +280,10 @@
      * 设置提交按钮是否可用
      */
     private void checkLoginEnable() {
+        // Any edit may have cured the reported problem, also one marked on another field.
+        clearFieldErrors();
         // Uses raw lengths, not trimmed text. A field holding only spaces enables the button, and
-        // the click handler then rejects it after trimming with the edit_complete toast.
+        // the click handler then rejects it after trimming and marks that field.
         if (mDataBinding.etPassNew.getText().length() > 0 && mDataBinding.etPassAgain.getText().length() > 0
                 && mDataBinding.etPassCode.getText().length() > 0) {
             mDataBinding.tvChange.setEnabled(true);
@@ -254,6 +294,27 @@
 
     }
 
+    /**
+     * Shows the message as a toast and leaves it on the field until the next edit. The field takes
+     * focus because the error text is only displayed while its field is focused.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        String message = getString(messageId);
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        ToastUitl.showShort(message);
+    }
+
+    /**
+     * Removes the error mark from all three inputs.
+     */
+    private void clearFieldErrors() {
+        mDataBinding.etPassNew.setError(null);
+        mDataBinding.etPassAgain.setError(null);
+        mDataBinding.etPassCode.setError(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
